When the reader swipes between theater pages, the selected-tab indicator and the window-colour view jump straight from one section's colour to the next. With strongly contrasting section colours this reads as a flicker. Both should instead move briefly and smoothly to the new page's colour when a page is selected. If another page is selected before that finishes, the colours should carry on from whatever is on screen. The first page, and any window colour set outside a page selection, should still appear at once. Final colours, the default-accent fallback and the constructor must stay as they are.

Two colours on this screen follow the selected page: the tab indicator takes the screen's accent colour, and the optional window-colour view takes the light window colour. Both are written in a single step today. The accent branch ends in setSelectedTabIndicatorColor with the resolved colour or the default, and setWindowColor ends in setBackgroundColor on the view. Nothing remembers what was shown before, so there is nothing to move from, and every page change is a hard cut.

Take a page with accent 0xFFFF0000 followed by one with accent 0xFF0000FF. Under the present lines the selection produces exactly one setSelectedTabIndicatorColor call on the tab strip, with 0xFF0000FF, and the indicator goes from red to blue in one frame. What I want is for the same selection to begin at red, pass through mixtures of the two and settle on exactly 0xFF0000FF. The end state is identical; only the way there differs.

The two places need the same small piece of behaviour: remember the colour last applied, cancel a running change, and either apply the new colour directly or animate to it. I put that in a private nested class, ColorTransition, with one instance per view. Writing it twice, with two animators and two remembered colours as loose fields on the listener, would invite the two copies to drift apart. The class only needs to know how to hand over a colour, so it takes a one-method ColorTarget, and the tab strip and the view each supply their existing setter as a method reference.

I keep the remembered colour inside the transition and do not read it back from the views. A view's background may not be a plain colour drawable, and the file never asks the tab strip for its indicator colour. Remembering what this listener last applied is simple and covers every frame, because intermediate colours pass through the same apply method as final ones.

That is also what makes interruption work. Suppose the reader goes from the red page to the blue one and, partway through, on to a page with accent 0xFF00FF00. The second call to show cancels the first animator and starts a new one from the last colour applied, some purple, towards green. Without the cancel, two animators would write to the same indicator on alternate updates. Without the remembered intermediate colour, the indicator would jump to full blue or back to red before moving on, which is the same flicker again.

The harder question is when not to animate. The class comment says that onPageSelected and setInitialPage both call the base method and then updateForPage, so the indicator code is shared between a swipe and the initial positioning. An opening page that fades in from some unrelated colour would look wrong. The very first colour has no predecessor, so the transition applies it directly, but that alone does not cover an initial page being set again later on the same listener.

So I add a flag, animateColors, which is true only while onPageSelected runs. I prefer this to a parameter on updateForPage because setWindowColor overrides a base method, so its signature is fixed, and the base class is what calls it. The flag reaches both colours by the same route. Its default is false, which means any call arriving outside a selection applies its colour immediately, just as it does now.

This rests on the base class calling setWindowColor synchronously from its onPageSelected. That is probably so, given that it is a protected hook fed with already resolved colours, but it should be checked. If the call were posted for later, the window colour would simply snap as it does today, so the failure is mild. Likewise, if the base setInitialPage goes through onPageSelected internally, a repeated initial page could animate the window colour; that deserves the same look.

I reset the flag in a finally block. The accent lookup gets the screen id by page position and throws IndexOutOfBoundsException for an invalid one, as the comment above that line says. If such an exception were caught further up, a flag left at true would make later window colour calls animate when they should not. The exception itself still propagates unchanged.

The accent code has to change shape a little. At present the default accent is applied in two separate branches, one for a missing bar style and one for an accent that resolves to null. I move the choice of colour into resolveTabAccentColor, which returns the resolved accent if there is one and otherwise getDefaultAccentColor, so there is a single colour to give to the transition. The outcomes are the same: a screen with no bar style gets the default, one with an unresolvable accent gets the default, and any other gets its own accent.

Absent views stay supported. Each transition is created in the constructor only when its view is present, and its use is guarded by a null check. That also keeps the case safe where the base constructor might call setWindowColor before this class has assigned its fields: the transition is null then, just as the view field is now. I know of a Kotlin subclass, SectionCollectionTheaterPagerListener, that extends this class through its constructor. The parameters and their order do not move, so that call keeps compiling and simply gains the smoother change.

For the animation I use ValueAnimator.ofObject with ArgbEvaluator, both from the platform and neither tied to a recent API level, which matters since I do not know the minimum supported version. ArgbEvaluator blends alpha along with the other channels, so a translucent colour is handled too. The duration is 250 milliseconds, long enough to remove the cut and short enough to be over before a reader taps again in most cases. The animators are finite and never repeat, so one that is still running when the screen closes holds its view only for that moment. When the new colour equals the shown one, I apply it directly and start no animator.

One consequence is worth knowing. During those 250 milliseconds the transition owns the colour, so code that sets the same view's background directly in that window would be overwritten by the next frame. Previously the last writer won at once. A subclass that overrides setWindowColor and recolours the view itself after calling super is the only likely case, and it is probably better served by passing its colour to super.

Tests should pin the colours that reach the views. The first colour arrives as a single direct call. A later selection starts at the old colour and, once the animator has run, ends on exactly the new one. A second selection midway starts from the last applied colour, and the first target is never applied afterwards. A window colour set outside a selection arrives at once, even after an earlier one. The default accent should be checked for both a missing bar style and an unresolved accent. These need an environment with a working ValueAnimator, so plain mocks of the platform classes are probably not enough.

@@ -3,12 +3,16 @@
  * restyles an optional tab strip, an optional window-colour view and an optional background image
  * whenever the page changes. onPageSelected and setInitialPage both call the base method first and
  * then updateForPage, which refreshes the tabs and the background image for that position.
- * setWindowColor copies the base window colour onto windowColorView. Each optional view is
- * null-checked, so any of them can be absent. The only mutable state is the running background
- * animator, which is replaced on every page change.
+ * setWindowColor also shows the base window colour on the window-colour view. While a page
+ * selection is being handled, the tab indicator and window colours move smoothly to their new
+ * values; at any other time they are applied at once. Each optional view is null-checked, so any
+ * of them can be absent. The mutable state is the running background animator, which is replaced
+ * on every page change, the two colour transitions and the flag that says whether to animate them.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,14 @@
     @Nullable
     private final TabLayoutStyleableText tabLayout;
     @Nullable
-    private final View windowColorView;
+    private final ColorTransition windowColorTransition;
+    @Nullable
+    private final ColorTransition indicatorColorTransition;
+    /**
+     * True only while onPageSelected runs. Colours set at any other time, such as those of the
+     * initial page, are applied without animation.
+     */
+    private boolean animateColors;
 
     @Nullable
     private final ImageView backgroundImageView;
@@ -80,7 +91,12 @@
                 pageSelectedEvent);
 
         this.tabLayout = tabLayout;
-        this.windowColorView = windowColorView;
+        this.windowColorTransition = windowColorView != null
+                ? new ColorTransition(windowColorView::setBackgroundColor)
+                : null;
+        this.indicatorColorTransition = tabLayout != null
+                ? new ColorTransition(tabLayout::setSelectedTabIndicatorColor)
+                : null;
         this.backgroundImageView = backgroundImageView;
     }
 
@@ -111,6 +127,14 @@
         // pagePosition must be a valid index into the screen ids, or get throws
         // IndexOutOfBoundsException.
         String screenId = screenIds.get(pagePosition);
+
+        if (indicatorColorTransition != null) {
+            indicatorColorTransition.show(resolveTabAccentColor(screenId), animateColors);
+        }
+    }
+
+    @ColorInt
+    private int resolveTabAccentColor(@NonNull String screenId) {
         BarStyle screenStyle = getBarStyleForScreen(screenId);
 
         if (screenStyle != null) {
@@ -119,15 +143,12 @@
             @Nullable Integer tabAccentColor = colorStyleHelper.obtainColor(screenStyle.getAccentColor(), screenStyle.getAccentColorID(), colorStyles);
 
             if (tabAccentColor != null) {
-                tabLayout.setSelectedTabIndicatorColor(tabAccentColor);
-            } else {
-                // Fall back to the default accent color
-                tabLayout.setSelectedTabIndicatorColor(getAppConfig().getDefaultAccentColor());
+                return tabAccentColor;
             }
-        } else {
-            // Fall back to the default accent color
-            tabLayout.setSelectedTabIndicatorColor(getAppConfig().getDefaultAccentColor());
-        }
+        }
+
+        // Fall back to the default accent color
+        return getAppConfig().getDefaultAccentColor();
     }
 
     /**
@@ -157,8 +178,13 @@
     public void onPageSelected(int pagePosition) {
         // The base handling runs first, so the tab and background updates apply after it has
         // processed the selection.
-        super.onPageSelected(pagePosition);
-        updateForPage(pagePosition);
+        animateColors = true;
+        try {
+            super.onPageSelected(pagePosition);
+            updateForPage(pagePosition);
+        } finally {
+            animateColors = false;
+        }
     }
 
     @Override
@@ -172,8 +198,55 @@
         super.setWindowColor(windowColor, windowColorDark);
 
         // Only the light colour is applied to this view; windowColorDark is not used here.
-        if (windowColorView != null) {
-            windowColorView.setBackgroundColor(windowColor);
+        if (windowColorTransition != null) {
+            windowColorTransition.show(windowColor, animateColors);
+        }
+    }
+
+    private interface ColorTarget {
+        void setColor(@ColorInt int color);
+    }
+
+    /**
+     * Moves one target from the colour it last received to a new one. A change that is still
+     * running is cancelled, and the next one continues from the colour reached so far.
+     */
+    private static final class ColorTransition {
+        private static final long DURATION_MILLIS = 250L;
+
+        @NonNull
+        private final ColorTarget target;
+        /** Last colour given to the target, or null before the first one. */
+        @Nullable
+        private Integer shownColor;
+        @Nullable
+        private ValueAnimator animator;
+
+        ColorTransition(@NonNull ColorTarget target) {
+            this.target = target;
+        }
+
+        void show(@ColorInt int color, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+
+            // The first colour has nothing to move from, so it is always applied directly.
+            if (!animate || shownColor == null || shownColor == color) {
+                apply(color);
+                return;
+            }
+
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animator.setDuration(DURATION_MILLIS);
+            animator.addUpdateListener(animation -> apply((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void apply(@ColorInt int color) {
+            shownColor = color;
+            target.setColor(color);
         }
     }
 }
